The Call Support screen lists the company's toll-free, main and other phone numbers, but the only thing a user can do with one is tap it and be sent to the dialer. Someone who wants to paste a number into a message, save it to contacts, or call it from another device has to retype it by hand. Long-pressing one of the phone numbers should copy that number to the clipboard and briefly confirm it. Normal taps should keep dialling as they do today, and the contact and terms entries should behave exactly as before.

Right now the screen has a single `View.OnClickListener`, `clickListener`, which chooses its action by view id. The three phone cases, `textViewOtherPhoneNumber`, `textViewPhoneNumber` and `textViewTollFreeNumber`, each resolve a string resource and fall through to `dialNumber`. `llContactUs` sends an email, `textViewTermsAndCondition` opens `CommonWebViewActivity`, and any other id does nothing. In `initViews` the same listener is attached to `root`, `statusView`, `labelView`, `actionView` and `valueView`. Nothing is registered for long presses, so a number on this screen can only be dialled, never copied.

The natural place for a copy gesture is a long press on the number itself. It is discoverable enough on Android and doesn't compete with the existing tap. I'll add a separate `View.OnLongClickListener` field next to `clickListener`. It switches on the same three phone ids and resolves the same three string resources, `company_other_phone_number`, `company_phone_number` and `company_toll_free_number`. The resolved number goes to a small private helper that puts it on the clipboard and shows a short toast. The helper goes next to the other private plumbing, just before `getBinder`.

One alternative is to pull the id-to-number mapping out into a shared method that both listeners call. That would mean reshaping the existing click lambda, whose contact and terms cases return early and whose phone cases feed `Intrinsics.checkNotNullExpressionValue`. I'd rather leave that listener untouched, so tap behaviour provably stays the same. The duplication is three short cases. Another option is a visible copy button per row, but the layout is a shared row binding, and that would require layout work outside this class.

The long-click listener returns `true` only for the three phone ids. The default branch returns `false`, so long presses on the root, the contact entry or the terms entry are not consumed. They should probably still reach the normal click path on release, the same as they do today. For the phone views, returning `true` marks the long press as handled, so the click listener does not also fire when the finger lifts. Copying and dialling therefore never happen together.

In the helper, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I return quietly in that case instead of crashing the support screen. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText`, using a plain label, and shows a `Toast` with `LENGTH_SHORT`. The toast text is hard-coded in English, just like the "Call Support" toolbar title. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Android's own classes are all it uses.

In `initViews`, I'll register the long-click listener on the same five views that get `clickListener`. The id switch does the filtering, just as it does for taps. The comment saying all five views share one listener becomes false, so I'll reword it to cover both listeners and note that long presses only act on the phone ids.

Take the view with id `textViewTollFreeNumber`. Today a tap dials the string from `company_toll_free_number`. A long press has no handler, so on release it most likely ends up as a click and dials as well. After the change, a tap still dials. A long press copies that same toll-free string to the clipboard, shows "Number copied" and does not open the dialer. For a view with id `textViewTermsAndCondition`, a tap still opens the terms page. A long press falls to `default`, returns `false` and behaves as before. Neither call site that opens this activity passes anything in, so nothing changes for them.

A test should pin down three things. Long-pressing each of the three phone ids puts exactly the matching resource string on the primary clip and returns `true`. Long-pressing the contact and terms ids returns `false` and leaves the clipboard unchanged. A plain click on a phone id still reaches `dialNumber` with the same number as before.

@@ -8,9 +8,13 @@
  */
 package com.gartelor.ahasolar.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -69,6 +73,28 @@
         Intrinsics.checkNotNullExpressionValue(string, str);
         dialNumber(string);
     };
+    /**
+     * Long-pressing a phone number copies it to the clipboard instead of dialling. Any other view
+     * id is not consumed, so it keeps its normal click behaviour.
+     */
+    private final View.OnLongClickListener longClickListener = view -> {
+        String string;
+        switch (view.getId()) {
+            case R.id.textViewOtherPhoneNumber:
+                string = getString(R.string.company_other_phone_number);
+                break;
+            case R.id.textViewPhoneNumber:
+                string = getString(R.string.company_phone_number);
+                break;
+            case R.id.textViewTollFreeNumber:
+                string = getString(R.string.company_toll_free_number);
+                break;
+            default:
+                return false;
+        }
+        copyToClipboard(string);
+        return true;
+    };
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     private final void initViews() {
@@ -80,12 +106,18 @@
         getBinder().setStatus(getString(R.string.company_toll_free_number));
         getBinder().setValue(getString(R.string.company_phone_number));
         getBinder().setLabel(getString(R.string.company_other_phone_number));
-        // All five views share one listener, which separates them by id.
+        // All five views share one click listener and one long-click listener, each of which
+        // separates them by id. Long presses only act on the phone number ids.
         getBinder().root.setOnClickListener(this.clickListener);
         getBinder().statusView.setOnClickListener(this.clickListener);
         getBinder().labelView.setOnClickListener(this.clickListener);
         getBinder().actionView.setOnClickListener(this.clickListener);
         getBinder().valueView.setOnClickListener(this.clickListener);
+        getBinder().root.setOnLongClickListener(this.longClickListener);
+        getBinder().statusView.setOnLongClickListener(this.longClickListener);
+        getBinder().labelView.setOnLongClickListener(this.longClickListener);
+        getBinder().actionView.setOnLongClickListener(this.longClickListener);
+        getBinder().valueView.setOnLongClickListener(this.longClickListener);
     }
 
     // Looks up a view by id, caching it after the first lookup.
@@ -102,6 +134,16 @@
             }
         }
         return view;
+    }
+
+    // Puts the number on the clipboard and confirms it with a short toast.
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", number));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
     }
 
     public final TextRowBinding getBinder() {
